Stopping a relay (推转拨) currently takes two separate calls on the live room API: one to stop the relayed video and one to stop the relay task. Both take the same request object, but every caller has to chain them itself and decide what happens when the first one fails. That leads to duplicated code and relays left half-stopped. I want a single call that stops a relay completely, in a fixed order. It should have an option to still stop the task when stopping the video fails. The existing calls and implementations must keep working unchanged.

The interface lists two separate operations for ending a relay. One is stopPullTurnVideo, documented as 停止推转拨视频, and the other is stopPullTurnPlugTask, documented as 停止推转拨任务. Both take a LiveStopPullTurnPlugTaskRequest and both return a raw Observable<BaseResponse>. Neither Javadoc says that it stops only part of the relay or that the other call exists. A caller that wants the relay fully gone has to find both methods, call them in some order, and wire the two Observables together.

That is the gap. The API offers the pieces of "stop this relay" but not the operation itself. Every screen that ends a relay probably repeats the same chaining. Each copy also makes its own choice about what happens when the video stop errors: abort, or carry on and stop the task anyway. If one caller forgets the second call, the task is probably left running on the server. Nothing in the interface steers callers toward doing both.

The fix belongs in this interface, because it already owns both calls and the request type they share. The catch is that LiveModel implements LiveRoomApi. Any new abstract method would stop LiveModel from compiling. So the combined operation has to be a default method built only from the two existing abstract methods. LiveModel and any other implementation then inherit it and need no changes. Default methods and lambdas need Java 8 language support. I still have to check that the build targets it, though with RxJava 2 on this stack it very probably does.

The other option the code suggests is to add the combined stop to LiveModel only. That would tie callers to the concrete model instead of the contract they are written against, and other implementations or test doubles would not get it. Changing the return type to something that pairs the two responses is also possible. But both stop calls use BaseResponse raw here, and I don't want to invent a new result type for one helper. Emitting the responses in sequence matches how the two stop methods return plain Observable<BaseResponse>.

The shape I'm settling on has two parts. The main method takes the request plus a boolean saying whether an error from the video stop should be ignored. A one-argument form passes false, so the default behaviour is the strict one. Inside, each existing call is wrapped in Observable.defer so nothing is invoked until subscription. The second call in particular is not even created until the first has completed. The two are joined with concatWith, so the video stop always runs before the task stop and they never overlap. When the flag is set, the video part gets onErrorResumeNext(Observable.empty()). An error there is then swallowed, and the chain moves on to the task stop.

Here is what a caller sees with a request for some relay. Today they subscribe to stopPullTurnVideo(request) and then, in its completion, to stopPullTurnPlugTask(request), receiving one BaseResponse from each. With the combined call and the flag false, they subscribe once and receive two BaseResponse emissions, video first and task second, followed by completion. If the video stop fails with a network error, the same call errors out and the task stop is never attempted. That is the same outcome as a careful hand-written chain that aborts on failure.

With the flag true and the same network error on the video stop, the subscriber gets a single BaseResponse, the one from the task stop, and then completion. The video error is not reported. I need to document this clearly, because the number of emissions then tells the caller whether the video part produced a response. An error from the task stop is never swallowed in either mode, so a failure to stop the task always reaches the subscriber.

One limit is deliberate. The helper does not look inside BaseResponse to decide whether a call "succeeded" at the business level. It only reacts to Observable errors. I don't want this contract to rely on response fields it does not otherwise touch. A server-side rejection that still arrives as a normal BaseResponse will therefore still be followed by the task stop, and the caller receives both responses and checks them as today. The Javadoc says business codes remain the caller's job.

The request object goes to both calls unchanged, exactly as a caller would pass it to each method separately. The lambdas only capture the method parameter, which is never reassigned, so they compile. Since defer is used, the underlying model methods are not called during assembly. A caller can build the Observable early and subscribe later without triggering anything, which matches what a Retrofit-backed call would probably do anyway.

Besides the two new default methods, the surrounding documentation has to change so the pieces point at each other. The interface-level comment gains a pointer to the full-stop call. The addLiveVideo comment, which starts a relay, mentions how to stop it completely. The Javadocs of stopPullTurnVideo and stopPullTurnPlugTask each say that they stop only their own part and refer to the combined call. Without those notes, someone reading either stop method would still not learn that stopping one leaves the other running. No existing signature, parameter name or return type changes, so every current caller and every LiveModel override compiles and behaves as before.

A test should use a stub implementation of the interface with scripted results for the two stop calls. It should check several things. With the flag false and both calls succeeding, the subscriber receives exactly two responses in order, video then task. With the flag false and the video call erroring, the subscriber receives that error and the task stub is never invoked. With the flag true and the video call erroring, the subscriber receives only the task response and completes. An error from the task stub propagates in both modes. One more check should confirm that neither stub is called before subscription, which pins down the deferred behaviour.

The one-argument form should also be tested for equivalence with passing false, so that a future change to the default is caught. A last check should confirm the same request instance reaches both stubs, since callers rely on a single request describing the relay for both halves of the stop.

@@ -50,6 +50,9 @@
 
 /**
  * 创建直播model接口
+ * <p>
+ * 完整停止推转拨（先停止视频，再停止任务）请使用
+ * {@link #stopPullTurn(LiveStopPullTurnPlugTaskRequest)}。
  *
  */
 public interface LiveRoomApi extends
@@ -413,6 +416,9 @@
 
 	/**
 	 *创建推转拨
+	 * <p>
+	 * 停止时请使用 {@link #stopPullTurn(LiveStopPullTurnPlugTaskRequest)}，
+	 * 以同时停止推转拨视频和推转拨任务。
 	 *
 	 * @param id 请求参数
 	 * @return 是否成功
@@ -421,6 +427,9 @@
 
 	/**
 	 *停止推转拨视频
+	 * <p>
+	 * 只停止视频，不会停止推转拨任务；需要完整停止时使用
+	 * {@link #stopPullTurn(LiveStopPullTurnPlugTaskRequest)}。
 	 *
 	 * @param id 请求参数
 	 * @return 是否成功
@@ -445,11 +454,47 @@
 
 	/**
 	 *停止推转拨任务
+	 * <p>
+	 * 只停止任务，不会停止推转拨视频；需要完整停止时使用
+	 * {@link #stopPullTurn(LiveStopPullTurnPlugTaskRequest)}。
 	 *
 	 * @param id 请求参数
 	 * @return 是否成功
 	 */
 	Observable<BaseResponse> stopPullTurnPlugTask(LiveStopPullTurnPlugTaskRequest id);
+
+	/**
+	 * 完整停止推转拨：先停止推转拨视频，再停止推转拨任务
+	 * <p>
+	 * 等同于 {@code stopPullTurn(request, false)}：停止视频出错时直接返回错误，
+	 * 不再停止任务。
+	 *
+	 * @param request 请求参数
+	 * @return 依次发出视频和任务的停止结果
+	 */
+	default Observable<BaseResponse> stopPullTurn(LiveStopPullTurnPlugTaskRequest request) {
+		return stopPullTurn(request, false);
+	}
+
+	/**
+	 * 完整停止推转拨：先停止推转拨视频，再停止推转拨任务
+	 * <p>
+	 * 两个请求都在订阅时才发起，且按顺序执行。这里只处理请求错误，
+	 * 返回结果中的业务状态码仍由调用方判断。
+	 *
+	 * @param request 请求参数
+	 * @param ignoreVideoError 为 true 时，停止视频出错会被忽略并继续停止任务，
+	 *                         此时只会发出任务的停止结果；为 false 时直接返回错误
+	 * @return 依次发出视频和任务的停止结果
+	 */
+	default Observable<BaseResponse> stopPullTurn(LiveStopPullTurnPlugTaskRequest request,
+		boolean ignoreVideoError) {
+		Observable<BaseResponse> stopVideo = Observable.defer(() -> stopPullTurnVideo(request));
+		if (ignoreVideoError) {
+			stopVideo = stopVideo.onErrorResumeNext(Observable.<BaseResponse>empty());
+		}
+		return stopVideo.concatWith(Observable.defer(() -> stopPullTurnPlugTask(request)));
+	}
 
 	/**
 	 *返回数据字典列表
